The hidden recommendation list arrives in pages, but each response only knows the products of its own page. A screen that loads more has to stitch the lists together itself, while the paging data sits in a different object from the combined products. Products repeated across pages show up twice, and pages of different product types can be mixed by accident. Let a later page carry everything loaded before it, without cross-page repeats, refuse pages that do not belong together, and tell callers which products are new. Responses used singly must behave as today.

Result holds one page: a product type bound to "product_type", a list of products, and whatever paging state it inherits from BasePagingResult. getItems hands back the list exactly as it was filled, and setItems replaces it. Nothing here relates one page to another, so the moment a second page is loaded, the idea of "the list so far" lives entirely outside this class.

That leaves a caller with two poor options. It can add the new page's products to the first Result's list, in which case the object holding all the products still carries the paging data of the first page. Or it can keep a separate list next to the latest response and remember to update both. In either case the check that both pages list the same product type is easy to forget, because nothing in this class asks for it.

The direction of the merge decides most of the design. Folding the new page into the old one reads naturally, but it would also mean copying the inherited paging state across, and this class has no business knowing which fields BasePagingResult keeps. If the later page takes the earlier products in front of its own, the paging state is already right, since it is the one that came with the last page. So continueFrom is called on the newer response and receives the older one.

The public entry point belongs on the response rather than on Result, because validity is judged there. According to the header comment, isValid demands both the parent check and a Result, so once both responses pass it I can use both results directly. The method on Result stays private; a single way in means nobody can merge the payload of a failed response by going around the check.

Repeats need handling because a paged list can shift between two requests. Take a first page of type 1 with products A, B, C and a second page of type 1 with C, D, E. Today the second response's getItems gives C, D, E, and a plain addAll onto the first list gives A, B, C, C, D, E. With the new method, the second response ends up with A, B, C, D, E, and the repeated C keeps the place where the user already saw it.

I look up repeats in a HashSet built from the earlier products, so joining a long list with a short page does not scan the long list for every new product. This rests on Product having matching equals and hashCode. The equals of Result already leans on Product equality when it compares items, so that is probably in place, but it should be checked: with identity equality a repeated product would simply stay in the list twice.

Only repeats across pages are dropped. If one page contains the same product twice by itself, both entries stay, just as they do for a page used alone. The set is never extended while the loop runs, which also makes a second call with the same earlier response harmless: the carried products are recognised, the remaining ones are added again in the same order, and the outcome is identical.

Product types must match. If the earlier page has type 1 and the new one type 2, continueFrom returns false and leaves the new response as it was, so the caller can treat it as the start of a fresh list. I prefer a boolean to an exception because a changed type is something a caller can recover from. A page whose JSON lacks "product_type" has type 0, so it will not join a page of type 1; that is strict, but guessing the type would be worse.

A caller also needs to know where the new products begin, for instance to announce an inserted range to a list view. The merge knows that number anyway, so I keep it as carriedCount: 3 in the example above, and 0 for a page that was never continued. If the second page had brought only B and C, the list would remain A, B, C with a count of 3, and hasNewItems would answer false, which tells the caller that this load changed nothing on screen.

The count must not leak into the JSON mapping. Gson skips transient fields by default, so marking the field transient keeps it out of both reading and writing. It also has to follow the list: once setItems installs a different one, an old count would point at products that are no longer there, so setItems puts it back to 0. The field items is package-private, and an assignment from elsewhere in the package would bypass that; I expect such code goes through the setter, but it deserves a look.

Equality needs a deliberate decision. Two Results with the same paging data, type and products show the same list, however many requests it took to build, so equals goes on ignoring the count and I say so beside the comparison. The comment on hashCode says it covers only the fields declared here, which could be read as all of them once there is a third field, so it has to name the two it uses. The hash itself does not change.

The merge builds a new ArrayList instead of extending one of the existing lists. The earlier response may still be on screen, and a list that grows underneath a view is a classic source of inconsistent positions. A missing list on either side counts as empty, so an empty last page still carries everything loaded before it. Callers that never continue a page see no difference; the hidden recommendation data source, which reads result and falls back to an empty list when it is absent, keeps getting what it gets now.

Tests should pin down the A, B, C plus C, D, E case with its order and its count of 3, a page of pure repeats, and a third page continued from an already continued second one. They should also cover a null predecessor, an invalid response on either side and differing types, each returning false with the products untouched. Finally, I want checks that the earlier response keeps its own list, that setItems brings the count back to 0, and that serialising a continued Result with Gson writes no trace of the count.

@@ -2,13 +2,15 @@
  * Models a recommendation-list API response that Gson fills from JSON, with the payload held in a
  * nested Result. Result extends BasePagingResult and adds a product type and a product list.
  * isValid accepts the response only when the parent check passes and a Result is present. equals
- * and hashCode compare by value down through Result.
+ * and hashCode compare by value down through Result. A later page can take over the products of
+ * the pages before it, so that one response holds the whole list loaded so far.
  */
 package jp.quatenex.linemanga.android.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import jp.quatenex.linemanga.android.data.Product;
@@ -19,6 +21,26 @@
     private Result result;
 
     public RecommendHiddenListResponse() {
+    }
+
+    /**
+     * Puts the products loaded so far in front of the ones this page brought. The later page takes
+     * over from the earlier one, not the other way round, so the paging data kept here is already
+     * that of the last page loaded. The earlier response is left as it is.
+     *
+     * @param previous the response for the page before, itself continued if it was not the first,
+     *                 or null when this is the first page
+     * @return false, with this response unchanged, if there is nothing to continue from, if either
+     * response is not valid, or if the two pages list different product types
+     */
+    public boolean continueFrom(RecommendHiddenListResponse previous) {
+        if (previous == null || previous == this) {
+            return false;
+        } else if (!this.isValid() || !previous.isValid()) {
+            return false;
+        } else {
+            return this.result.continueFrom(previous.result);
+        }
     }
 
     /**
@@ -67,8 +89,40 @@
         @SerializedName("product_type")
         private int productType;
         ArrayList<Product> items;
+        /**
+         * How many products at the front of items came from earlier pages. Transient, because it
+         * describes how this object was put together and is no part of the JSON.
+         */
+        private transient int carriedCount;
 
         public Result() {
+        }
+
+        /**
+         * The list can shift between two requests, so a page may repeat products of the pages
+         * before it. Those are skipped here and keep their earlier place.
+         */
+        private boolean continueFrom(Result previous) {
+            if (this.productType != previous.productType) {
+                return false;
+            }
+            // A new list, since the earlier one may still be in use by whoever shows it.
+            ArrayList<Product> merged = new ArrayList<>();
+            if (previous.items != null) {
+                merged.addAll(previous.items);
+            }
+            int carried = merged.size();
+            HashSet<Product> known = new HashSet<>(merged);
+            if (this.items != null) {
+                for (Product product : this.items) {
+                    if (!known.contains(product)) {
+                        merged.add(product);
+                    }
+                }
+            }
+            this.items = merged;
+            this.carriedCount = carried;
+            return true;
         }
 
         public boolean equals(Object o) {
@@ -81,11 +135,21 @@
                     return false;
                 } else {
                     Result result = (Result)o;
+                    // carriedCount is left out: the same products make the same list, however many
+                    // pages it took to load them.
                     return this.productType == result.productType && Objects.equals(this.items, result.items);
                 }
             } else {
                 return false;
             }
+        }
+
+        /**
+         * The position in getItems() at which the products of this page begin; 0 for a page that
+         * was not continued from an earlier one.
+         */
+        public int getCarriedCount() {
+            return this.carriedCount;
         }
 
         public ArrayList<Product> getItems() {
@@ -97,15 +161,26 @@
         }
 
         /**
-         * Hashes only the fields declared here; equal Results always have equal productType and
-         * items, so equal objects still share a hash.
+         * Hashes only productType and items; equal Results always have equal values for both, so
+         * equal objects still share a hash. Like equals, it ignores carriedCount.
          */
         public int hashCode() {
             return Objects.hash(new Object[]{this.productType, this.items});
         }
 
+        /**
+         * False if this page was empty or only repeated products of the pages before it.
+         */
+        public boolean hasNewItems() {
+            return this.items != null && this.items.size() > this.carriedCount;
+        }
+
+        /**
+         * Replaces the whole list, so none of its products count as carried over any more.
+         */
         public void setItems(ArrayList<Product> items) {
             this.items = items;
+            this.carriedCount = 0;
         }
 
         public void setProductType(int productType) {
